Long entries in the description files (many key=value pairs, long quoted texts) must sit on one physical line, which makes them hard to read and review. A word written as a trailing backslash is just kept as an argument today, and the next line's key=value pairs are dropped when that line has no words. A backslash ending a line should continue the entry on the next line, and errors should still point at the entry's first line.

Today `read` walks `Files.readAllLines` one line at a time and builds a `Desc` from each line on its own, labelled with the file name and the 1-based line number. Lines without args are dropped, which the comment there says covers lines holding only key=value pairs. So there is no way to split an entry. An author who tries a shell-style backslash gets surprising results. For "item sword \" followed by "   dmg=5", the first line gives args item, sword and a stray "\", and the second line has only a key, so it is dropped and dmg is lost without any error.

I want a backslash that is the last non-blank character of a line to join the next line in its place, with a blank in between. The joining belongs in `read` and not in the constructor, because the constructor deals with exactly one line and gets its `where` label from outside. `read` is also the only place that knows about neighbouring lines. The joined entry keeps the label of its first line. A `toInt` or `arg` failure then points at where the entry starts, and that is where an author looks. I judge the blank to be a word separator or, inside quotes, part of the text, exactly as the constructor already treats blanks. For that reason I check for trailing blanks with `Character.isWhitespace`, the same test the parser uses.

Some edge cases. With the new lines, the example above becomes "item sword    dmg=5" labelled "items.txt:1", giving args item and sword and key dmg=5. A quoted value may now span lines: `name="long \` then `text"` gives the value "long   text", keeping the next line's leading blanks inside the quotes. Several backslashes in a row chain across several lines. A backslash on the very last line has nothing to join, so I throw an IllegalArgumentException in the same "file:line: message" form that `err` produces. The label is built before any line is joined, so it names the line that started the entry. The join happens before any parsing, so a comment line ending in a backslash also swallows the next line. I note that in the comment instead of parsing comments twice.

There is one visible change in behaviour. A line whose last word is a lone trailing backslash used to keep "\" as an argument, and now it continues the entry. A word like "path\" ending the line also loses its backslash. The description files probably never rely on that, but it should be checked. The class javadoc describes the line syntax, so it gets the new rule. `Desc(String, String)` and everything callers use stay unchanged.

A test should pin down four things. First, a two-line entry gives the same args and keys as the one-line form and carries the first line's number. Second, a three-line chain works. Third, a trailing backslash on the last line throws with the first line's label. Fourth, the line numbers of entries after a joined one are still their real physical line numbers, because `n` advances past the consumed lines.

@@ -15,6 +15,8 @@
 /**
  * One line of a part-2 description file (items.txt, areas.txt, tasks_*.txt): words separated by blanks,
  * "double quotes" keep blanks, key=value pairs (value may be quoted), '#' at the start of a word ends the line.
+ * A backslash as the last non-blank character continues the entry on the next line (also inside quotes and
+ * after '#'); the entry reports the number of its first line.
  */
 class Desc {
    final String where;
@@ -23,14 +25,29 @@
 
    static List<Desc> read(File f) throws IOException {
       List<Desc> out = new ArrayList<>();
-      int n = 0;
-      for (String line : Files.readAllLines(f.toPath())) {
-         Desc d = new Desc(f.getName() + ":" + (++n), line);
+      List<String> lines = Files.readAllLines(f.toPath());
+      for (int n = 0; n < lines.size(); n++) {
+         String where = f.getName() + ":" + (n + 1);
+         // A trailing backslash is replaced by a blank and the next line is joined on, so a long
+         // entry can span several lines; the joined entry keeps the number of its first line.
+         StringBuilder line = new StringBuilder(lines.get(n));
+         for (int end = lastNonBlank(line); end >= 0 && line.charAt(end) == '\\'; end = lastNonBlank(line)) {
+            if (++n == lines.size()) throw new IllegalArgumentException(where + ": line continues past end of file");
+            line.setLength(end);
+            line.append(' ').append(lines.get(n));
+         }
+         Desc d = new Desc(where, line.toString());
          // A line holding only key=value pairs has no args and is dropped along with blank and
          // comment lines.
          if (!d.args.isEmpty()) out.add(d);
       }
       return out;
+   }
+
+   private static int lastNonBlank(CharSequence s) {
+      int i = s.length() - 1;
+      while (i >= 0 && Character.isWhitespace(s.charAt(i))) i--;
+      return i;
    }
 
    Desc(String where, String line) {
